A dungeon policy always carries AUTO_RESUME, STOP_WHEN_INSUFFICIENT and FOLLOW_SERVER_ACTION. The constructor sets them itself, so no caller can build a run that, for example, handles supplies or rewards differently. The object already stores, compares, hashes and prints these three policies, yet only one combination can exist. Callers should be able to choose each of the three policies when they build a policy. Today's two-argument form must keep producing exactly the same objects. Code that relied on the fixed values should also be able to ask whether an instance still uses the standard three.

The class holds five public final fields: selectedDungeon, errorStop, resumePolicy, supplyPolicy and rewardPolicy. The only constructor takes the first two. It fills the other three from local variables holding BattleLock.AUTO_RESUME, AccountKey.STOP_WHEN_INSUFFICIENT and DrugLabels.FOLLOW_SERVER_ACTION. Because of this, equals, hashCode and toString spend effort on three fields that never differ between instances. The cause is simply that the constructor offers no way to pass them. The header comment even says callers "cannot vary them".

I want a second constructor that takes all five values, and the two-argument constructor should delegate to it. I prefer this to static factories or wither-style copies. The class is a small value type, a constructor is the form callers already use, and delegation keeps a single place that assigns and validates fields. I lift the three default values into public static final constants, DEFAULT_RESUME_POLICY, DEFAULT_SUPPLY_POLICY and DEFAULT_REWARD_POLICY. The delegating call then reads naturally, and callers that build a custom policy have a name for the standard choice instead of repeating enum literals. The same constants support a small query, usesDefaultPolicies. It compares the three policy fields by identity, just as equals does, because they are enum constants.

The new constructor must reject null for each of the three policies. This goes beyond defensive habit. hashCode calls hashCode() on all three fields, so a null would make the object throw later in an unrelated place, including inside DungeonExecutionContext's own hash, which folds this.policy.hashCode() into its result. I check all three in one condition and throw IllegalArgumentException. That matches the exception type the range check already uses, and the Chinese message style and the odd .toString() on the literal follow the existing line. The null check sits before the assignments. The range check keeps its position after them, so its comment stays accurate: for 5 or -1 it still throws once the fields are set.

For the existing path nothing changes. new DungeonPolicy(2, true) today yields selectedDungeon 2, errorStop true, AUTO_RESUME, STOP_WHEN_INSUFFICIENT and FOLLOW_SERVER_ACTION. Under the new lines it delegates with the same three constants and yields the same five values. So it is equal to the old result, hashes the same and prints the same text. new DungeonPolicy(5, false) still throws IllegalArgumentException with "selectedDungeon 必须在 0..4", because the defaults are non-null and the range check is untouched. With the five-argument form, new DungeonPolicy(0, false, DEFAULT_RESUME_POLICY, DEFAULT_SUPPLY_POLICY, DEFAULT_REWARD_POLICY) equals new DungeonPolicy(0, false). Passing null as supplyPolicy throws the new null message before the range is looked at, even when the index is also out of range. That ordering is worth noting in a test.

Callers elsewhere only read policy.selectedDungeon and call hashCode, and both still behave as before. The field names stay as they are, and the two-argument signature is unchanged, so every existing construction compiles. DungeonExecutionContext probably needs no change. Whether it should act differently for non-default policies is a later question, and the new query gives it a cheap way to tell.

The header comment has to change, because it now states something false. It should say that the two-argument constructor keeps the three defaults, while the five-argument one lets callers choose each and rejects null. The sentences about the 0..4 range and five-field equality remain true.

Tests should pin down several things. The two-argument and the explicit-default five-argument constructors should give equal objects with equal hashCode and toString. Each of the three null arguments should throw IllegalArgumentException. Indexes 0 and 4 should pass, and -1 and 5 should still fail in both forms. usesDefaultPolicies should be true for the two-argument form. Since I only know the default enum values, a test for a false result needs some other enum constant from BattleLock, AccountKey or DrugLabels, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Immutable dungeon policy carrying the chosen dungeon index and an error-stop flag. The
- * constructor fixes the other three policies to AUTO_RESUME, STOP_WHEN_INSUFFICIENT and
- * FOLLOW_SERVER_ACTION, so callers cannot vary them. It rejects indexes outside 0..4, the same
- * range DungeonExecutionContext checks against this object, and equality compares all five fields.
+ * Immutable dungeon policy carrying the chosen dungeon index, an error-stop flag and the resume,
+ * supply and reward policies. The two-argument constructor keeps the defaults AUTO_RESUME,
+ * STOP_WHEN_INSUFFICIENT and FOLLOW_SERVER_ACTION; the five-argument constructor lets callers
+ * choose each one and rejects null. Both reject indexes outside 0..4, the same range
+ * DungeonExecutionContext checks against this object, and equality compares all five fields.
  */
 package dungeon;
 
@@ -13,15 +14,24 @@
     public final DrugLabels rewardPolicy;
     public final AccountKey supplyPolicy;
 
+    public static final BattleLock DEFAULT_RESUME_POLICY = BattleLock.AUTO_RESUME;
+    public static final AccountKey DEFAULT_SUPPLY_POLICY = AccountKey.STOP_WHEN_INSUFFICIENT;
+    public static final DrugLabels DEFAULT_REWARD_POLICY = DrugLabels.FOLLOW_SERVER_ACTION;
+
     public DungeonPolicy(int selectedDungeon, boolean errorStop) {
-        BattleLock autoResume = BattleLock.AUTO_RESUME;
-        AccountKey stopOnSupplyFail = AccountKey.STOP_WHEN_INSUFFICIENT;
-        DrugLabels followServerAction = DrugLabels.FOLLOW_SERVER_ACTION;
+        this(selectedDungeon, errorStop, DEFAULT_RESUME_POLICY, DEFAULT_SUPPLY_POLICY, DEFAULT_REWARD_POLICY);
+    }
+
+    public DungeonPolicy(int selectedDungeon, boolean errorStop, BattleLock resumePolicy,
+                         AccountKey supplyPolicy, DrugLabels rewardPolicy) {
+        if (resumePolicy == null || supplyPolicy == null || rewardPolicy == null) {
+            throw new IllegalArgumentException("resumePolicy、supplyPolicy、rewardPolicy 不能为空".toString());
+        }
         this.selectedDungeon = selectedDungeon;
         this.errorStop = errorStop;
-        this.resumePolicy = autoResume;
-        this.supplyPolicy = stopOnSupplyFail;
-        this.rewardPolicy = followServerAction;
+        this.resumePolicy = resumePolicy;
+        this.supplyPolicy = supplyPolicy;
+        this.rewardPolicy = rewardPolicy;
 
         // For example selectedDungeon 0 and 4 pass; 5 or -1 make rangeOk false and the constructor
         // throws after the fields are already set.
@@ -29,6 +39,12 @@
         if (!rangeOk) {
             throw new IllegalArgumentException("selectedDungeon 必须在 0..4".toString());
         }
+    }
+
+    public final boolean usesDefaultPolicies() {
+        return this.resumePolicy == DEFAULT_RESUME_POLICY
+                && this.supplyPolicy == DEFAULT_SUPPLY_POLICY
+                && this.rewardPolicy == DEFAULT_REWARD_POLICY;
     }
 
     @Override
